The landing screen grid picks its column count by dividing the available width by the minimum column width. This ignores the gaps between columns, so tiles can end up narrower than the minimum the layout promises. When the width is unbounded, the count becomes an enormous number instead of a sane default. There is also no upper limit, so a very wide window gets a long row of minimum-size tiles. The grid should choose a column count that keeps every tile at least the minimum width once spacing is counted, falls back to two columns when the width is unknown, and never exceeds a fixed maximum.

Today the column count comes from one expression. It takes `Math.max(2, (int) (f / minWidth))`, where `f` is the maximum width in dp from the `BoxWithConstraints` constraints, or `Float.POSITIVE_INFINITY` when the width is unbounded. That result feeds `GridCellsFixed`. The column spacing dimension is read separately, a few lines later, and handed only to `Arrangement.spacedBy`. The count therefore never learns that part of the width goes to gaps.

The consequence is easy to show with example numbers. Suppose the minimum column width is 120dp and the column spacing is 16dp. At `f` = 360 the current formula gives 3 columns. Three columns need two gaps, so each tile gets (360 − 32) / 3 ≈ 109dp, which is below the minimum the resource is meant to guarantee. For n columns to fit, the width must hold n × min + (n − 1) × spacing. Solving that gives n = floor((f + spacing) / (min + spacing)), which is (360 + 16) / 136 ≈ 2.76, so 2 columns of 172dp each.

The unbounded case is worse. With `f` = +∞, the quotient is +∞ and the cast to int saturates to `Integer.MAX_VALUE`. `Math.max(2, …)` keeps that value, so the grid is asked for about two billion fixed columns. A vertical grid placed somewhere that measures its width loosely would then behave absurdly. Falling back to the same minimum of 2 that the code already uses as a floor is the least surprising choice. I treat NaN the same way. I also return the minimum when the column-width-plus-spacing slot is not positive, so a zero dimension cannot cause a division by zero.

At the other end nothing stops the count from growing. At `f` = 1000 the current code gives 8 columns. The spacing-aware formula gives 1016 / 136 ≈ 7. A six-column ceiling keeps the landing grid readable on large windows, because tiles grow wider instead of the row getting longer. I add that ceiling as a constant next to the existing floor of 2, which I also give a name. The two bounds then live side by side instead of one being a bare literal inside an expression.

I could adjust the expression inline, but the rules are now four distinct cases: non-finite width, degenerate slot, spacing-aware fit, and the clamp. A small static method on the class keeps `invoke` readable. It also lets a plain unit test exercise the arithmetic without a composer. The method takes the width, the minimum column width and the spacing as floats, so it does not touch composition at all. The column spacing dimension now has to be read before the count is computed. I read it once into a local and reuse that local for `spacing2`, rather than resolving the same resource twice. Reading the resource earlier in `invoke` is harmless, because the order is the same on every composition.

The remember block that builds `LandingScreenGridItems` is keyed on `f` and still receives `f`. The column count only feeds `GridCellsFixed`, which is rebuilt each time `invoke` runs, so no extra remember key is needed. Negative spacing is clamped to zero inside the helper, so an odd dimension cannot inflate the count. With the floor of 2, very narrow widths still get two columns even if that squeezes tiles, as the current code also does. I keep that behaviour because the task only concerns counting the gaps and the extremes.

A test should pin down these cases. With minimum 120 and spacing 16, 360 gives 2, 392 gives 3 exactly at the boundary (408 / 136 = 3), and 1000 gives 6 because of the cap. Positive infinity and NaN give 2. A zero minimum width with zero spacing gives 2 rather than throwing or saturating. One more case worth checking is that zero spacing reduces to the old division, so 480 / 120 gives 4 as before.

@@ -11,6 +11,11 @@
     public final ComposeFunction1 onLongClick;
     public final Controller contentPadding;
     public final Controller bottomPadding;
+
+    /** Fewest columns the landing grid ever shows, also used when the width is unknown. */
+    static final int MIN_COLUMNS = 2;
+    /** Most columns the landing grid shows; wider windows get wider tiles instead. */
+    static final int MAX_COLUMNS = 6;
 
     public LandingScreenGridContent(LandingScreenData uiState, LandingScreen renderer, ComposeFunction1 onClick, ComposeFunction1 onLongClick, Controller contentPadding, Controller bottomPadding) {
         this.uiState = uiState;
@@ -41,14 +46,16 @@
             ComposeFunction1 onClick = this.onClick;
             LandingScreen renderer = this.renderer;
             LandingScreenData uiState = this.uiState;
-            int max = Math.max(2, (int) (f / ComposeResources.dimensionResource(R.dimen.icongen_landing_screen_column_min_width, composer)));
-            GridCellsFixed gridCellsFixed = new GridCellsFixed(max);
+            float columnSpacing = ComposeResources.dimensionResource(R.dimen.icongen_landing_screen_column_spacing, composer);
+            float minColumnWidth = ComposeResources.dimensionResource(R.dimen.icongen_landing_screen_column_min_width, composer);
+            int columns = columnCount(f, minColumnWidth, columnSpacing);
+            GridCellsFixed gridCellsFixed = new GridCellsFixed(columns);
             Modifier testTag = TagModifiers.testTag(ModifierHelpers.toModifier(Modifier.Companion), "landing_screen_root_grid");
             float dimensionResource = ComposeResources.dimensionResource(R.dimen.icongen_landing_screen_vertical_padding, composer);
             float dimensionResource2 = ComposeResources.dimensionResource(R.dimen.icongen_landing_screen_vertical_padding, composer);
             ContentPadding paddingValues = DpHelpers.paddingValues(dimensionResource, dimensionResource2, GridScrollHelper.rememberLazyGridState(LazyGridHelper.currentInsets(composer), composer).value(), 2);
             Spacing spacing = Arrangement.spacedBy(ComposeResources.dimensionResource(R.dimen.icongen_landing_screen_row_spacing, composer));
-            Spacing spacing2 = Arrangement.spacedBy(ComposeResources.dimensionResource(R.dimen.icongen_landing_screen_column_spacing, composer));
+            Spacing spacing2 = Arrangement.spacedBy(columnSpacing);
             boolean changed = composer.changed(uiState) | composer.changed(renderer) | composer.changed(f) | composer.changedInstance(onClick) | composer.changedInstance(onLongClick);
             Object rememberedValue = composer.rememberedValue();
             if (changed || rememberedValue == Composers.EMPTY) {
@@ -64,4 +71,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Number of grid columns that fit in {@code availableWidth} while keeping every column at least
+     * {@code minColumnWidth} wide, counting the {@code columnSpacing} gaps between columns. The
+     * result is clamped to [{@link #MIN_COLUMNS}, {@link #MAX_COLUMNS}]; an unbounded or invalid
+     * width yields {@link #MIN_COLUMNS}.
+     */
+    static int columnCount(float availableWidth, float minColumnWidth, float columnSpacing) {
+        if (Float.isNaN(availableWidth) || Float.isInfinite(availableWidth)) {
+            return MIN_COLUMNS;
+        }
+        float gap = Math.max(0f, columnSpacing);
+        float slot = minColumnWidth + gap;
+        if (!(slot > 0f)) {
+            return MIN_COLUMNS;
+        }
+        // n columns need n * minColumnWidth + (n - 1) * gap, so n = (width + gap) / (minColumnWidth + gap).
+        int fit = (int) ((availableWidth + gap) / slot);
+        return Math.min(MAX_COLUMNS, Math.max(MIN_COLUMNS, fit));
+    }
 }
